The favorites screen goes stale after a wallpaper is unliked. It only rebuilds its grid when something under the posts node changes in the database. The like flags live in local preferences, so they never trigger that rebuild. A wallpaper unliked in the preview opened from this grid is still shown there on return, with a red heart, until some unrelated database change happens. When the user comes back, the grid should drop every post that is no longer liked. If that leaves no favorites, the user should see the same "no favorites" message the screen already uses.

Today the grid's contents come from a single place: the value listener registered in getData on the posts node. Each time it fires, it clears favorites and refills it with the posts whose name is true in prefs. It then either puts a new ListRVAdapter on the grid or, when nothing is liked, notifies the old adapter and shows the info dialog. onResume only calls super. So nothing re-reads prefs when the user returns from another screen.

That is a real gap for this screen. Tapping a photo starts FirebaseShareActivity with the favorites index. That preview is where a user would naturally unlike a wallpaper, and it probably writes the flag to the same prefs under the image name. The write touches no database value, so the posts listener stays silent. On return, favorites still holds the unliked post. Because onBindViewHolder reads the heart state from prefs only when a cell is bound, an already-bound cell still shows the red heart. This is the one screen that claims to list exactly the liked posts, and it quietly lists a post that no longer is.

The listener keeps the full picture, so one fix would be to store the last DataSnapshot and run the whole filter again in onResume. That means moving the body of the anonymous listener into a method and keeping a snapshot field alive. That costs more than the case needs. From this screen a user can only reach favorites, so the only change that can happen while away is that some of them were unliked. Removing those from the current list covers it. A post liked elsewhere still appears the next time the listener fires, as it does today.

So I want a helper that walks favorites from the end back to index zero and removes every post whose name is no longer true in prefs. For each one it calls notifyItemRemoved on the adapter with that index, and it reports whether anything was dropped. Walking backwards keeps the indices of the posts not yet visited valid, and the removal notifications arrive in descending order. That is consistent for RecyclerView and gives the normal removal animation instead of a full rebind. The adapter holds the very same list object as favorites, so removing from favorites is exactly what the adapter reads. The field comment that talks about clearing the list has to mention this in-place removal too.

The empty case needs care. getData already builds the "no favorites" dialog from R.string.no_favorites_title and R.string.no_favorites_message. I pull those three lines into a small method that both getData and onResume call, so the text cannot drift between the two paths. onResume shows it only when something was dropped and favorites is now empty. It does not show it merely because favorites is empty.

That condition matters on the first start. onResume runs right after onCreate, before the asynchronous listener has delivered anything, so favorites is empty then. If onResume showed the dialog whenever the list was empty, a user with favorites would see a false "no favorites" message on every launch. A user without favorites would see it twice, once from onResume and once from the listener. With the dropped-and-now-empty rule, the first onResume removes nothing and stays quiet, and the listener keeps sole ownership of the initial message.

Two examples. Suppose favorites holds A, B and C, and the user opens B in the preview and unlikes it. Today the grid still shows three cells with B in the middle. With the change, onResume finds B's flag false, removes index 1, notifies the adapter, and the grid shows A and C. No dialog appears because the list is not empty. Now suppose favorites holds only A and A is unliked. Today the lone cell stays. With the change, index 0 is removed, the helper reports a drop, favorites is empty, and the info dialog appears just as if the listener had found nothing liked.

A few edges. If adapter is null, favorites is also empty, because the listener has not delivered data yet or delivered nothing liked. The loop does nothing and the null check on adapter is just a guard. If the listener fires later, it rebuilds favorites from prefs anyway, so the two paths agree. Indices passed to the preview after a removal follow the shortened list. Since the preview probably derives its own favorites from prefs the same way, that is more consistent than before, not less. The listener, the adapter classes, onDestroy's removal of postsListener, and the back and home paths through showDialogOrAds are untouched. The existing Robolectric checks that call onOptionsItemSelected, onBackPressed and secondStartDialog keep behaving as they do.

The header comment of the class describes when the grid is rebuilt, so it needs a sentence about onResume dropping unliked posts. The favorites field comment needs the in-place removal. The comment above the empty branch in getData stays true as written.

A test should pin down three things. First, a resume with nothing unliked changes neither the item count nor opens a dialog. Second, after setting one favorite's name to false in prefs, a resume lowers getItemCount by one and keeps the others in order. Third, when the last favorite is unliked, a resume leaves the adapter empty and shows the info dialog exactly once.

@@ -3,7 +3,9 @@
  * taking the post list live from the posts node of the Firebase Realtime Database. onCreate sizes
  * the grid cells from the screen, then getData registers a value listener. Every callback of that
  * listener filters the posts again and puts a new ListRVAdapter on the grid, and onDestroy removes
- * the listener. Each cell loads its image from Firebase Storage under category/name, and tapping
+ * the listener. onResume drops from the grid every post whose name is no longer true in prefs, so
+ * a wallpaper unliked in the preview is gone on return even though the database did not change.
+ * Each cell loads its image from Firebase Storage under category/name, and tapping
  * it opens FirebaseShareActivity with the cell's index. Back and the toolbar home button both go
  * through showDialogOrAds, which either asks for a rating or shows an interstitial and closes.
  */
@@ -70,7 +72,8 @@
     /**
      * Posts whose name key is true in prefs. Each adapter is given this same list object, so
      * clearing it in a listener also empties what the current adapter reads until a new adapter is
-     * set.
+     * set. onResume removes unliked posts from it in place and tells the adapter which positions
+     * went.
      */
     List<Post> favorites = new ArrayList();
     ListRVAdapter adapter;
@@ -169,9 +172,7 @@
                 // that its list is now empty.
                 if (favorites.size()==0){
                     if (adapter != null) adapter.notifyDataSetChanged();
-                    String title = getResources().getString(R.string.no_favorites_title);
-                    String msg = getResources().getString(R.string.no_favorites_message);
-                    Dialogs.infoDialog(FFActivity.this, title, msg);
+                    showNoFavoritesDialog();
                 }
                 else {
 
@@ -193,6 +194,35 @@
         // addValueEventListener returns the listener it was given, which is kept so that onDestroy
         // can remove it.
         postsListener = mDatabaseReference.child("posts").addValueEventListener(postListener);
+    }
+
+    /**
+     * Tells the user that nothing is marked as favorite. Used both when the posts listener finds no
+     * liked post and when onResume has just removed the last one.
+     */
+    private void showNoFavoritesDialog() {
+        String title = getResources().getString(R.string.no_favorites_title);
+        String msg = getResources().getString(R.string.no_favorites_message);
+        Dialogs.infoDialog(FFActivity.this, title, msg);
+    }
+
+    /**
+     * Removes from favorites every post whose name is no longer true in prefs, for example one
+     * unliked in the preview, and notifies the adapter of each removed position. Walks from the end
+     * so that the indices still to be checked stay valid. Example: [A, B, C] with B unliked becomes
+     * [A, C] and position 1 is reported removed. Returns true when at least one post was dropped.
+     */
+    private boolean dropUnlikedFavorites() {
+        boolean dropped = false;
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            String imageName = favorites.get(i).name;
+            if (!prefs.getBoolean(imageName, false)) {
+                favorites.remove(i);
+                if (adapter != null) adapter.notifyItemRemoved(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -451,6 +481,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Likes are kept in prefs, so unliking in the preview does not fire the posts listener.
+        // The dialog is shown only when this pass emptied the list; on the first resume favorites
+        // is still empty and the listener shows the dialog itself if needed.
+        if (dropUnlikedFavorites() && favorites.isEmpty()) {
+            showNoFavoritesDialog();
+        }
     }
 
 
